The club history screen gives no trace of what it was opened with. If the club id is missing from the intent, or no name comes back for the club, it carries on silently. Log both cases and the club and season shown, without changing the screen.

The screen reads its club from the "id_user" extra with getIntExtra and a default of 0. An intent without the extra and an intent that really asks for club 0 therefore end up identical: userId is 0 and nothing records why. Further down, the result of getTeamName goes straight into the heading, so a lookup that yields nothing only shows as a blank title. In either case someone reading logcat has nothing to start from.

I want the two suspicious cases to be warnings and the normal opening to be a single debug line. The missing extra has to be detected with hasExtra next to the read, because comparing userId with 0 would also accuse a caller who passes 0 on purpose. For the name, I check the text the heading actually holds after setText. TextView turns a null into empty text, so one length check covers both null and an empty string without my needing to know which of them getTeamName gives for an unknown id. I don't want to finish the activity or substitute a heading, since that would change what users see.

With no extra, the present code quietly sets userId to 0; the new code does the same and also warns "No id_user extra, falling back to team id 0". With id_user set to 0 explicitly, that warning stays away. With id_user set to 7 and a name found, only the debug line appears, starting "Club history opened: id_team=7" and followed by the season. If no name is found for 7, a warning naming id 7 comes just before it.

An extra stored under the right key but with another type still counts as present for hasExtra, so my warning does not fire there; Android's own Bundle code logs that mismatch. The tag is kept short because older Android versions limit tag length. A test should pin down that the fallback warning appears without the extra and is absent for an explicit 0, and that the heading text is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -20,6 +21,8 @@
 
 public class Club_HistoricalPerformance extends BaseActivity {
 
+
+    private static final String TAG = "Club_History";
 
     private FragmentManager tabFragmentManager;
 
@@ -41,6 +44,11 @@
 
         Intent myintent = getIntent();
         userId = myintent.getIntExtra("id_user", 0);
+        // A caller may pass 0 itself, so the fallback is recognised by the missing extra and not by
+        // the value.
+        if(!myintent.hasExtra("id_user")){
+            Log.w(TAG, "No id_user extra, falling back to team id " + userId);
+        }
 
 
 
@@ -53,6 +61,13 @@
 
         team.setText(myDbHelper.getTeamName(userId));
         myDbHelper.close();
+
+        // The heading holds empty text for a null name as well as for an empty one.
+        if(team.getText().length()==0){
+            Log.w(TAG, "No team name found for id_team=" + userId + ", heading is blank");
+        }
+        // These two values are what every tab's fragment receives as its arguments.
+        Log.d(TAG, "Club history opened: id_team=" + userId + ", season=" + season);
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.ht_tabLayout);
